The stacked Chắn deal only backs the chíu and Ù tests, and nothing checks the deal itself. No test pins the user's starting hand, that the first move is to play a card, or what the hand holds after the 9 goes. Skipping a chíu and then being refused an eat of another rank is never checked. The chíu test never looks at the hand after the four 4s leave it. If the deal or the chíu bookkeeping drifts, the later tests fail far from the cause. The scripted deal should be checked step by step, with new cases for the deal and the skipped chíu.

The test class drives a Chắn table against a bot. `stacked()` replaces the table's `Random` so the deal is known. Its comment says the user holds four each of 0 to 3, three 4s and a 9, the user moves first, and the pile starts with the fourth 4. `chiuOnTheBotsDraw` rests on that: it deals, waits for the user's turn, finds the 9, plays it and waits until `myChiu` holds. The chíu test and the Ù test both start from it.

Nothing confirms the stacked hand. The only check tied to it is in the Ù test: `uChanCount` is 9 and `uCards` has 20 entries, after a chíu skip and an eat. If the deal came out differently, say because the shuffle's swap moved, the helper would fail deep inside `tryCards` or a timed-out `until`. No assertion would name the hand. The value counts the comment claims are a cheap, exact thing to check.

The chíu test also skips the hand. It asserts `chiuState`, four cards in `getChanCaCards()`, and one more card on the bot's pile after the play-back. It never asks what left the hand. A chíu takes the three 4s out of the hand, so no 4 should remain and the hand should drop from 19 to 16 cards. After the play-back it should hold 15. Those are the counts I want pinned.

On the stacked deal the skip path appears only inside the Ù test, where the user eats the passed 4 at once. The refusal of an eat of another rank is tested only in the "picky" test, on a random deal, where the card is whatever happens to differ in rank. On the stacked deal the case is exact. After the skip the bot's 4 lies at the user's front door, the user holds 0s, and a 0 against a 4 is no pair. The board must not start waiting and its `turnCount` must not move. Drawing from the pack should then show the server's card on the user's own pile, as the picky test checks, and the hand must be unchanged.

First I need a way to state a hand. I add a small `values` helper that counts cards by `getValue()` into an array of ten. Two fixed arrays name the expected hands: `STACKED_HAND` as dealt, {4, 4, 4, 4, 3, 0, 0, 0, 0, 1}, and `AFTER_THE_NINE` with the 9 gone. With `assertArrayEquals` a wrong deal fails with both arrays printed, which is the readable failure I want. That needs the static import of `assertArrayEquals`, and `assertFalse` for the refused eat.

I also split `chiuOnTheBotsDraw` so the new cases can stop earlier. `stackedFirstTurn` does the stacking, the table, the deal and the wait for the first turn. `playNine` finds and plays the 9. `chiuOnTheBotsDraw` becomes those two plus the wait for `myChiu`, so it behaves as before. The chíu and Ù tests keep calling it unchanged. Its callers and `ChanBachThuTest`'s use of `dealt` are untouched.

I considered giving `stacked()` itself a check of the hand. It runs before any board exists, so that doesn't fit. I also considered asserting inside `chiuOnTheBotsDraw`, but then one assertion would hide in three tests instead of naming its own case. Separate tests with clear names say which step broke.

The first new case takes the board from `stackedFirstTurn("stacked")`. It checks the counts against `STACKED_HAND` and checks that the client's hand size equals the server seat's `hand.size()`, in the same form as the whole-game test. It also checks that nothing has been eaten yet. For the first move it asserts `GAME_STATE_CARD_BEEN_GOTTEN`, the state in which `playToEnd` plays a card with `onClickPlay`. That follows from the user moving first with the full hand: the helper plays the 9 on that first turn with `onClickPlay`.

The second case stops at the chíu offer. The hand must match `AFTER_THE_NINE`, still agree in size with the server seat, and hold no chắn or cạ cards. The card on top of the bot's pile must be the 4 the window is about. The Ù test already reads the bot's pile top as the 4 right after the skip, and the helper's comment says the bot drew it. So I expect it on the bot's pile while the window is open, but that is an inference the run has to confirm.

The third case skips. It waits until the board's `turnCount` has moved and `myTurn` holds, then asserts `GAME_STATE_CARD_BEING_ON_FRONT_DOOR`. It checks that the hand still matches `AFTER_THE_NINE` and the bot's top card is a 4. Then it selects a 0 and calls `onClickTake`. One edge case: `turnCount` must be read after the wait, not before the skip, because the skip and the bot's pass each move it. So I take `front` at the user's turn, as the picky test does with `count`. After the refused take, `isWaiting` must be false and `turnCount` still `front`. After `onClickTakePack` the server's `turnCount` must be `front + 1`, the hand the same, and the top of the user's pile the last byte of `seatData`.

Take an example. Under the present lines, suppose the swap in the shuffle moved so the user got a fourth 4 and no 9. `chiuOnTheBotsDraw` would pass `nine == null` to `tryCards`, and the filter `like != null` would then try every card. One of them would be played and the test would wait on a chíu that never comes, failing by timeout with no word on the hand. Under the new lines the deal test fails at once: {4, 4, 4, 4, 4, 0, 0, 0, 0, 0} against the expected {4, 4, 4, 4, 3, 0, 0, 0, 0, 1}.

A second example is the chíu. Under the present lines, a client that took the drawn 4 into the chắn cards but left a 4 in the hand would pass: the chắn list has 4 cards and the bot's pile grows by one. Under the new lines the assertion that the hand holds no 4 fails, and so does the size check of 16 before the play-back.

The Ù test gains one line: before the eat it checks that the hand still matches `AFTER_THE_NINE`. That ties the 9 chắn and 20 cards of the Ù to a known hand rather than a lucky one. No existing check is loosened. Each new test uses its own table name so the tables don't share state. The helpers only call what the file already calls: `getValue`, `getMyCards`, `getPlayingCard`, `getChanCaCards`, `server`, `table`, `seatOf` and `seatData`.

@@ -1,6 +1,8 @@
 package big.game.group;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import chan.BO1CCard;
@@ -24,6 +26,15 @@
         for (BO1CCard c : hand) {
             c.onReplace(c);
         }
+    }
+
+    /** How many cards of each value 0-9 the hand holds. */
+    static int[] values(Vector<BO1CCard> hand) {
+        int[] counts = new int[10];
+        for (BO1CCard c : hand) {
+            counts[c.getValue()]++;
+        }
+        return counts;
     }
 
     static int state(BO1ChanScreen board) {
@@ -52,17 +63,34 @@
         });
     }
 
-    /** The stacked deal, the user's 9 played and the bot's draw of the fourth 4 waiting for the user's chíu. */
-    static BO1ChanScreen chiuOnTheBotsDraw(String name) {
+    /** The user's hand of the stacked deal, as counts of the values 0-9. */
+    static final int[] STACKED_HAND = {4, 4, 4, 4, 3, 0, 0, 0, 0, 1};
+
+    /** The user's hand of the stacked deal once the 9 is played. */
+    static final int[] AFTER_THE_NINE = {4, 4, 4, 4, 3, 0, 0, 0, 0, 0};
+
+    /** The stacked deal dealt out and the user's first turn open. */
+    static BO1ChanScreen stackedFirstTurn(String name) {
         stacked();
         BO1ChanScreen board = playing(name, CHAN, BO1ChanScreen.class, 4);
         dealt(board.getMyCards());
         until(() -> myTurn(board, name));
+        return board;
+    }
+
+    /** Plays the user's 9 of the stacked deal. */
+    static void playNine(BO1ChanScreen board) {
         BO1CCard nine = null;
         for (BO1CCard c : board.getMyCards()) {
             nine = c.getValue() == 9 ? c : nine;
         }
         assertTrue(tryCards(board, nine, () -> board.onClickPlay(null)));
+    }
+
+    /** The stacked deal, the user's 9 played and the bot's draw of the fourth 4 waiting for the user's chíu. */
+    static BO1ChanScreen chiuOnTheBotsDraw(String name) {
+        BO1ChanScreen board = stackedFirstTurn(name);
+        playNine(board);
         until(() -> myChiu(board, name));
         return board;
     }
@@ -202,11 +230,14 @@
         until(() -> board.turnCount > count && !board.isWaiting);
         assertEquals(BO1ChanScreen.GAME_STATE_CARD_BEEN_GOTTEN, (int) TableTest.<Integer>field(board, "chiuState"));
         assertEquals(4, ((BO1ChanPlayer) board.getMyseft()).getChanCaCards().size());
+        assertEquals(0, values(board.getMyCards())[4]);
+        assertEquals(16, board.getMyCards().size());
         BO1ChanPlayer bot = (BO1ChanPlayer) board.playerList.get(1);
         int botPile = bot.getPlayingCard().size();
         assertTrue(tryCards(board, null, () -> board.onClickChiu(null)));
         until(() -> board.turnCount > count + 1 && !board.isWaiting);
         assertEquals(botPile + 1, bot.getPlayingCard().size());
+        assertEquals(15, board.getMyCards().size());
         playToEnd(board, "chiu");
         until(() -> board.getMyseft().boardStatus != 2);
     }
@@ -220,6 +251,7 @@
         until(() -> board.turnCount > count && myTurn(board, "chanu"));
         BO1CCard four = last(((BO1ChanPlayer) board.playerList.get(1)).getPlayingCard());
         assertEquals(4, four.getValue());
+        assertArrayEquals(AFTER_THE_NINE, values(board.getMyCards()));
         assertTrue(tryCards(board, four, () -> board.onClickTake(null)));
         until(() -> state(board) == BO1ChanScreen.GAME_STATE_ONE_PLAYER_U);
         assertEquals(id("chanu"), (int) TableTest.<Integer>field(board, "uPlayerId"));
@@ -227,6 +259,55 @@
         assertEquals(20, TableTest.<Vector<?>>field(board, "uCards").size());
         assertEquals(1, server(() -> table("chanu").seatOf(player("chanu")).winOrder).intValue());
         until(() -> ContextB1.user.balance == before + 100);
+    }
+
+    /** The stacked deal hands the user the cards its comment names, and the user moves first by playing one. */
+    @Test
+    public void theStackedDealHandsTheUserItsCardsAndTheFirstMove() {
+        BO1ChanScreen board = stackedFirstTurn("stacked");
+        assertArrayEquals(STACKED_HAND, values(board.getMyCards()));
+        assertEquals(server(() -> table("stacked").seatOf(player("stacked")).hand.size()), (Integer) board.getMyCards().size());
+        assertEquals(BO1ChanScreen.GAME_STATE_CARD_BEEN_GOTTEN, state(board));
+        assertEquals(0, ((BO1ChanPlayer) board.getMyseft()).getChanCaCards().size());
+    }
+
+    /** Once the 9 is played the hand keeps its three 4s for a chíu on the bot's drawn 4. */
+    @Test
+    public void playingTheNineLeavesTheFoursInHandForAChiuOnTheBotsDraw() {
+        BO1ChanScreen board = chiuOnTheBotsDraw("offer");
+        assertArrayEquals(AFTER_THE_NINE, values(board.getMyCards()));
+        assertEquals(server(() -> table("offer").seatOf(player("offer")).hand.size()), (Integer) board.getMyCards().size());
+        assertEquals(0, ((BO1ChanPlayer) board.getMyseft()).getChanCaCards().size());
+        assertEquals(4, last(((BO1ChanPlayer) board.playerList.get(1)).getPlayingCard()).getValue());
+    }
+
+    /** A skipped chíu leaves the hand as it was, a 0 cannot eat the passed 4, and a draw shows the server's card. */
+    @Test
+    public void skippingTheChiuKeepsTheFoursInHandAndRefusesAnEatOfAnotherRank() {
+        BO1ChanScreen board = chiuOnTheBotsDraw("skip");
+        int count = board.turnCount;
+        board.onClickSkipChiu(null);
+        until(() -> board.turnCount > count && myTurn(board, "skip"));
+        assertEquals(BO1ChanScreen.GAME_STATE_CARD_BEING_ON_FRONT_DOOR, state(board));
+        assertArrayEquals(AFTER_THE_NINE, values(board.getMyCards()));
+        assertEquals(0, ((BO1ChanPlayer) board.getMyseft()).getChanCaCards().size());
+        assertEquals(4, last(((BO1ChanPlayer) board.playerList.get(1)).getPlayingCard()).getValue());
+        BO1CCard zero = null;
+        for (BO1CCard c : board.getMyCards()) {
+            zero = c.getValue() == 0 ? c : zero;
+        }
+        int front = board.turnCount;
+        zero.setSelected(true);
+        board.onClickTake(null);
+        zero.setSelected(false);
+        assertFalse(board.isWaiting);
+        assertEquals(front, board.turnCount);
+        board.onClickTakePack(null);
+        until(() -> state(board) == BO1ChanScreen.GAME_STATE_CARD_BEING_ON_CHI_DOOR && !board.isWaiting);
+        assertEquals(front + 1, (int) server(() -> table("skip").turnCount));
+        assertArrayEquals(AFTER_THE_NINE, values(board.getMyCards()));
+        byte[] seat = server(() -> table("skip").game.seatData(table("skip").seatOf(player("skip")), null));
+        assertEquals(seat[seat.length - 1], last(((BO1ChanPlayer) board.getMyseft()).getPlayingCard()).getValue());
     }
 
     /** An opponent leaves the game under way: the exit's data is what onOpponentExitBoard reads, and the board lets the seat go. */
